The mall category test checks everything in one long method: the category lists, the product list, the basket and checkout, the price sort, the category popup, the two search boxes and the home tab's 商城 entry. The first failure hides everything after it, and each step inherits whatever the earlier ones left on screen. We want each behaviour checked by its own test that can run alone and in any order, so that a failure says which part broke. Every existing check must survive, and the signed-in state of each screen must stay as it is.

The present class has a single test method, categoriesLeadToACategorysProductsSortedAndSwitched. It launches the main activity, walks through the category tab into MallDetailsActivity, and then goes on to checkout, the price sort, the category popup, the category tab's search box and finally the mall screen. The class comment says outright that the steps must stay in this order. That is a fair warning, but it also describes the weakness.

The first cost is masking. Suppose the price sort stops working and row 0 keeps showing 砂糖橘2.5kg. The wait for 阳光玫瑰葡萄 is then never satisfied, and presumably the test fails there. Nothing after it runs: not the popup that should give ID 32 and the text 日用百货, not the search for 薯片, not the mall sub-category with ID 13, not the search for 坚果. One broken feature looks like one failed test with a broad name, and four other behaviours go unexamined.

The second cost is carried state. By the time the sort popup opens, the second product has already been picked and checkout has been pressed. The sort check therefore runs on a screen with a product picked, although nothing in its own lines asks for that. The same main activity is also used for the opening walk, then for the search box, then for the home tab, so its history is part of every later check.

I want one test per behaviour: the sub-category opening its products, the basket feeding checkout, the sort, the category popup, the category tab's search, the mall screen's categories and the mall screen's search. Each starts from its own launch. With the same broken sort, only the price sort test fails on the 阳光玫瑰葡萄 wait, while the popup test still reaches its check for 32 and the mall tests still reach 13 and 坚果.

The tests on MallDetailsActivity need a way to get there. I could build an intent by hand with ID 21 and skip the category tab. I decide against it, because the screen also has to show the title 新鲜水果, and where that name comes from is a contract between the two screens that a hand-made intent would have to guess. Walking the real lists and passing on the intent they produce keeps that link honest, so the existing walk becomes the shared way in, with its checks intact.

That choice has a price. If the category lists break, all four tests on the product screen fail together, because all four come in through them. I accept this: without those lists a shopper on this route does not reach the screen either, and the search and mall tests do not go through them, so they still report separately. The walk is also repeated, which makes the class slower by some amount I have not measured.

The product list needs the same treatment. The screen is only worth touching once its three rows are there, and today that wait happens once, near the top. I move the wait and the check that row 0 holds 砂糖橘2.5kg into a helper that returns the list. The sort test benefits directly: it establishes that 砂糖橘2.5kg leads before sorting, then that it sits in row 2 afterwards, so the reordering is demonstrated inside one test. The popup test uses the same wait so that it does not open the popup on a half-loaded screen.

Sign-in needs care. At present logIn runs after the first walk and before the product screen is set up, so everything from there on runs signed in, including the category search and the mall screen. Once the tests are separate, that state no longer carries over by itself. I keep logIn in the same place in the shared walk, and call it explicitly after the category tab is opened for the search and for the mall route. Whether those two really require a signed-in user is a different question, and I do not want to change the answer by accident here.

The home tab is the place where separation could introduce a timing problem. Today its grid has had the whole preceding run in which to load. With a fresh launch the test arrives almost at once, and the grid may not have an adapter yet. The present condition, nav.getAdapter().getCount() == 5, throws a NullPointerException for a null adapter instead of waiting. I make the condition check for the adapter first, so null simply means not ready, a count of 0 also means not ready, and 5 lets the test continue.

The click on the grid has a similar dependency. nav.getChildAt(0) returns null if the grid has its data but has not been laid out. The category lists already take the clicked view from their adapter, and I do the same for entry 0 of the grid. It is still position 0 with id 0, and the mall screen is still built from whatever intent that click starts. I also keep going through the category tab before pressing index, so that the tab is really switched to, as it is now.

Several local variables are reused down the long method: next, right, box and mall are assigned again for later screens. After the separation each test declares its own, which also makes it impossible for a check to read an intent left from an earlier stage. Nothing in the expected values moves: one entry in the checkout list, ID 32 with 日用百货, 薯片 going to SearchListActivity, three sub-categories in the mall and ID 13 for the last of them.

The class comment has to change as well, since it would otherwise tell the next reader to preserve an order that no longer matters. It should say that each test launches for itself and that the screens are still built from the started intents. The old method name disappears in favour of names that say what each test covers, so anything that selects this test by method name would need the new ones; I think that is unlikely.

What still has to be confirmed by running it is that each piece holds without its former predecessors, above all the popup on a freshly opened product screen and the mall search before any category is chosen. Both should work, since the popup has its own wait for three entries and the search only types a word and fires the search action. If either fails alone, that is a hidden dependency the single long test has been covering up, and it is worth knowing about.

@@ -1,11 +1,11 @@
 /*
- * Walks one shopper through the category screens under Robolectric, reading each started intent
+ * Walks shoppers through the category screens under Robolectric, reading each started intent
  * from the shadow and building the next screen from it. The category tab's left list picks a top
  * category and its right list a sub-category, which opens MallDetailsActivity. On that screen the
- * test checks the product list, the add and minus buttons feeding checkout, the price sort popup
- * and the category popup that opens another category. It then goes back to the same main activity
- * for the category tab's search box and the home tab's 商城 entry, so the steps must stay in this
- * order.
+ * tests check the product list, the add and minus buttons feeding checkout, the price sort popup
+ * and the category popup that opens another category. Others cover the category tab's search box
+ * and the mall screen behind the home tab's 商城 entry. Every test launches its own main activity,
+ * so none depends on what another left behind.
  */
 package com.dorrivex.xiaobl_android.activitys;
 
@@ -31,10 +31,15 @@
 
 public class MallDetailsActivityTest extends AppTestBase {
 
-    @Test
-    public void categoriesLeadToACategorysProductsSortedAndSwitched() {
+    private Activity launchOnCategoryTab() {
         Activity main = launch();
         main.findViewById(R.id.category).performClick();
+        return main;
+    }
+
+    // Goes through the category tab's two lists to the products of 新鲜水果, signed in.
+    private Activity openFreshFruit() {
+        Activity main = launchOnCategoryTab();
         final ListView left = (ListView) main.findViewById(R.id.fragment_category_list_view1);
         // The left list fills after the categories load, so clicking before it holds 3 entries
         // would hit an empty adapter.
@@ -55,11 +60,28 @@
         logIn();
         // setup() takes the activity through create, start and resume with the intent from the
         // category list, so logging in first means the screen starts signed in.
-        Activity mall = Robolectric.buildActivity(MallDetailsActivity.class, next).setup().get();
-        assertEquals("新鲜水果", ((TextView) mall.findViewById(R.id.toolbar_title_TV)).getText().toString());
+        return Robolectric.buildActivity(MallDetailsActivity.class, next).setup().get();
+    }
+
+    // Waits for the 3 products of 新鲜水果, which start in the unsorted order.
+    private ListView loadedProducts(Activity mall) {
         final ListView list = Browsing.list(mall.findViewById(R.id.pull_refresh_list));
         waitFor(() -> Browsing.rows(list) == 3);
         assertTrue(texts(Browsing.row(list, 0)).contains("砂糖橘2.5kg"));
+        return list;
+    }
+
+    @Test
+    public void subCategoryOpensItsProducts() {
+        Activity mall = openFreshFruit();
+        assertEquals("新鲜水果", ((TextView) mall.findViewById(R.id.toolbar_title_TV)).getText().toString());
+        loadedProducts(mall);
+    }
+
+    @Test
+    public void onlyProductsStillPickedGoToCheckout() {
+        Activity mall = openFreshFruit();
+        final ListView list = loadedProducts(mall);
 
         // two products picked, the first put back: the second still goes to checkout
         Browsing.row(list, 0).findViewById(R.id.mall_item_add_TV).performClick();
@@ -73,6 +95,12 @@
         // The checkout intent carries the picked products as the string list extra list, here 1
         // entry.
         assertEquals(1, toSettle.getStringArrayListExtra("list").size());
+    }
+
+    @Test
+    public void priceSortPutsTheDearestProductFirst() {
+        Activity mall = openFreshFruit();
+        final ListView list = loadedProducts(mall);
 
         // 价格从高到低
         mall.findViewById(R.id.spinner_LL2).performClick();
@@ -81,6 +109,12 @@
         // to the last of the 3 rows.
         waitFor(() -> texts(Browsing.row(list, 0)).contains("阳光玫瑰葡萄"));
         assertTrue(texts(Browsing.row(list, 2)).contains("砂糖橘2.5kg"));
+    }
+
+    @Test
+    public void categoryPopupOpensAnotherCategory() {
+        Activity mall = openFreshFruit();
+        loadedProducts(mall);
 
         // the category popup: 超市 → 日用百货 opens that category
         mall.findViewById(R.id.spinner_LL1).performClick();
@@ -94,40 +128,59 @@
         first.performItemClick(first.getAdapter().getView(2, null, first), 2, 2);
         ListView second = (ListView) popup.getContentView().findViewById(R.id.popup_item_2);
         second.getAdapter().getView(1, null, second).performClick();
-        next = shadowOf(mall).getNextStartedActivity();
+        Intent next = shadowOf(mall).getNextStartedActivity();
         assertEquals(MallDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(32, next.getIntExtra("ID", 0));
         // Besides its id, the new category's intent carries the name as the extra text.
         assertEquals("日用百货", next.getStringExtra("text"));
+    }
 
-        // the category tab's search box
+    @Test
+    public void categoryTabSearchesForTheTypedWord() {
+        Activity main = launchOnCategoryTab();
+        logIn();
         EditText box = (EditText) main.findViewById(R.id.fragment_category_ET);
         box.setText("薯片");
         // Firing IME_ACTION_SEARCH plays the keyboard's search key, which starts
         // SearchListActivity with the typed word.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("薯片", next.getStringExtra("text"));
+    }
 
-        // the home tab's 商城 opens the mall screen: the same categories and its own search box
+    // Switches from the category tab to the home tab, whose 商城 entry opens the mall screen.
+    private Activity openMall() {
+        Activity main = launchOnCategoryTab();
+        logIn();
         main.findViewById(R.id.index).performClick();
         final android.widget.GridView nav = (android.widget.GridView) main.findViewById(R.id.fragment_home_page_GV);
-        // The home grid has 5 entries once loaded; entry 0 is 商城.
-        waitFor(() -> nav.getAdapter().getCount() == 5);
-        nav.performItemClick(nav.getChildAt(0), 0, 0);
-        mall = Robolectric.buildActivity(MallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The home grid has 5 entries once loaded; entry 0 is 商城. So soon after the launch it may
+        // not even have an adapter yet.
+        waitFor(() -> nav.getAdapter() != null && nav.getAdapter().getCount() == 5);
+        nav.performItemClick(nav.getAdapter().getView(0, null, nav), 0, 0);
+        return Robolectric.buildActivity(MallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void mallScreenOpensASubCategory() {
+        Activity mall = openMall();
         final ListView mallLeft = (ListView) mall.findViewById(R.id.activity_mall_list_view1);
         waitFor(() -> mallLeft.getAdapter().getCount() == 3);
         mallLeft.performItemClick(mallLeft.getAdapter().getView(0, null, mallLeft), 0, 0);
-        right = (ListView) mall.findViewById(R.id.activity_mall_list_view2);
+        ListView right = (ListView) mall.findViewById(R.id.activity_mall_list_view2);
         // In the mall screen top category 0 has 3 sub-categories; the third one opens with ID 13.
         assertEquals(3, right.getAdapter().getCount());
         right.getAdapter().getView(2, null, right).performClick();
-        next = shadowOf(mall).getNextStartedActivity();
+        Intent next = shadowOf(mall).getNextStartedActivity();
         assertEquals(MallDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(13, next.getIntExtra("ID", 0));
-        box = (EditText) mall.findViewById(R.id.activity_mall_ET);
+    }
+
+    @Test
+    public void mallScreenSearchesForTheTypedWord() {
+        Activity mall = openMall();
+        EditText box = (EditText) mall.findViewById(R.id.activity_mall_ET);
         box.setText("坚果");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("坚果", shadowOf(mall).getNextStartedActivity().getStringExtra("text"));
